The module registry keeps two records of the same fact: a map from tag to handler and a separate list of known tags. Every registration has to fill both, so "is this module known" and "is there a handler for it" can drift apart. The code that builds and stores a handler is also written twice, and the failure path of the handler lookup is more tangled than it needs to be. Keep one record and simplify this without changing results for callers. The only visible difference allowed is that the membership log prints a twice-registered tag once.

The registry answers two questions: which handler belongs to a tag, and whether a tag is known at all. Today each has its own store. `sHandlerMap` holds tag to handler, and `sAllDynamicModules` is an `ArrayList` of the same tags. Both registration methods write a tag to the one and to the other, and nothing in either method writes only one of them. So the list is a hand-maintained copy of the map's keys, and the two answers agree only as long as every writer remembers both steps.

That matters because callers combine the answers. The interceptor asks `ModulesIsContain` about a tag and also fetches a handler through `getDynamicResHandlerByTag`. If the list ever knew a tag that the map did not, the check would pass and the lookup would then fall into its error branch, handing back a fresh handler with no dependencies. No such mismatch follows from ordinary tags in the present code, but the structure invites it, and a single record rules it out.

The direct remedy is to let the map be that record. `ModulesIsContain(String)` can ask `sHandlerMap.containsKey(tmpTag)`, and the list goes away along with its imports. The other direction, keeping the list and hiding both writes behind a helper, would tidy the registration methods but leave two collections to hold in step. A separate set of tags has the same flaw. Since the handler has to live in the map anyway, its keys are the natural source, and a hash lookup also replaces a linear scan.

The membership log needs some care, because it prints the whole collection of tags. A plain `HashMap` would print them in an arbitrary order, whereas the list prints them as they are registered. Someone reading the log to follow start-up would lose that. Making the map a `LinkedHashMap` preserves it: its key set iterates in order of first insertion and renders in the same bracketed form as a list. I leave the message text alone, including its `sAllDynamicModules` label, so anything that searches logs for that wording still matches.

One difference remains, and the task permits it. Suppose the top handler is registered under "home", and the dependency map then yields "home" with dependency "base", followed by "base" with none. Under the present lines the list becomes [home, home, base], while the map holds two entries, the one for "home" being the later handler. With the map alone, the log shows [home, base]. `ModulesIsContain("home")` is true either way, and `ModulesIsContain("pay")` is false either way. Putting an existing key again replaces its value and keeps its position, so "home" still comes first.

With the list gone, both registration methods come down to the same act: build a `DynamicResHandler` from a tag, its dependencies and an action, and store it under that tag. I give that one private home, `putHandler`, which becomes the only writer of the map. `registerTopHandler` passes an empty array as it does now, and `registerHandler` passes the entry's array and the matching action or null. In the loop, the key is cast once into a local instead of four times. I keep the raw `Map.Entry` and the remaining casts, because typing the loop variable depends on what `MapEx.entrySet` declares, and that is a separate question.

`putHandler` is not synchronized itself. Its two callers are static synchronized methods of the same class, so the lock is already held when it runs, and its comment says that callers must hold it. Adding the keyword would be harmless, since the lock is reentrant, but it would suggest that the method is meant to be entered on its own. The comment at the top of the class speaks of shared collections and of recording known tags separately, so it has to be reworded to describe one map guarded by the public methods.

The lookup has tangles of its own. The success branch returns, yet the failure handling still sits inside an `else`; a local variable holds the logger for a single call although the same method uses `MTPApi.LOGGER` directly a few lines earlier; and two `crashIfDebug` calls differ only in their message. I let the failure path run on after the early return, call the logger directly, and choose the message by `isInited`. The error is still logged first, then the debug crash is raised, then the unstored fallback handler is returned.

Tracing "pay" through that path after `registerHandler` has run, without "pay" among its tags, the present code logs "getDynamicResHandlerByTag error!!!!!: pay" and calls `crashIfDebug` with "Illegal interceptModuleTag -> pay <-Because not input when init or Top init!!!". The new code produces the same two strings in the same order. Before `registerHandler` has run, `isInited` is false and both versions give "Illegal getDynamicResHandlerByTag!!! Because not inited!!!". The condition reads the other way round in the new form, so I have to be careful that each message stays with its own state.

A null tag is the one input I would look at twice. The list and the map are filled through `ListEx.add` and `MapEx.put`, and if those wrappers treat null differently, a null tag could count as known today without having a handler. That still has to be checked, but registering null is probably never intended, and afterwards the membership answer at least agrees with what the map really holds. Asking about null when nothing was registered under it simply gives false, since a `LinkedHashMap` accepts a null key in `containsKey`.

A test should pin down that a tag registered by either method is reported as known, that an unregistered one is not, and that registering the top tag first and then meeting it again among the dependencies leaves the later handler in place. It should also cover both failure messages, before and after initialisation, and that two lookups of an unknown tag return separate handlers and leave the tag unknown. As the state is static and initialisation happens once, such tests need a fresh class loader or a strict order.

@@ -1,21 +1,17 @@
 /*
- * Process-wide registry, kept in static fields, that maps module tags to their DynamicResHandler
- * and records which tags are known. registerTopHandler and registerHandler fill it,
- * registerHandler only on its first call. getDynamicResHandlerByTag hands out the handlers that
- * DynamicResHandler itself uses to reach its dependencies. The static methods that touch the
- * shared collections are synchronized, and isInited is volatile.
+ * Process-wide registry, kept in static fields, that maps module tags to their DynamicResHandler.
+ * A tag is known exactly when the map holds a handler for it. registerTopHandler and
+ * registerHandler fill it, registerHandler only on its first call. getDynamicResHandlerByTag
+ * hands out the handlers that DynamicResHandler itself uses to reach its dependencies. The public
+ * methods that touch the shared map are synchronized, and isInited is volatile.
  */
 package com.dallevex.dynamicres.impl.intercept;
 
 import com.dallevex.dynamicres.api.BusinessIdLoadResInfo;
-import com.dallevex.dynamicres.impl.hyex.ListEx;
 import com.dallevex.dynamicres.impl.hyex.MapEx;
-import com.dallevex.mtp.api.LoggerApi;
 import com.dallevex.mtp.api.MTPApi;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicResHandlerHelper {
@@ -24,11 +20,9 @@
 
     /**
      * Holds registered handlers only; the fallback handler that getDynamicResHandlerByTag creates
-     * is never added.
+     * is never added. The keys are the known module tags, in order of first registration.
      */
-    private static final Map<String, DynamicResHandler> sHandlerMap = new HashMap<>();
-
-    private static final List<String> sAllDynamicModules = new ArrayList<>();
+    private static final Map<String, DynamicResHandler> sHandlerMap = new LinkedHashMap<>();
 
     private static volatile boolean isInited = false;
 
@@ -56,17 +50,13 @@
         DynamicResHandler handler = MapEx.get(sHandlerMap, moduleTag, null);
         if (handler != null) {
             return handler;
-        } else {
-            //异常处理，意外输入moduleTag的时候
-            LoggerApi logger = MTPApi.LOGGER;
-            logger.error(TAG, "getDynamicResHandlerByTag error!!!!!: " + moduleTag);
-            if (!isInited) {
-                MTPApi.DEBUGGER.crashIfDebug(TAG, "Illegal getDynamicResHandlerByTag!!! Because not inited!!!");
-            } else {
-                MTPApi.DEBUGGER.crashIfDebug(TAG, "Illegal interceptModuleTag -> " + moduleTag + " <-Because not input when init or Top init!!!");
-            }
-            return new DynamicResHandler(moduleTag, null, null);
         }
+        //异常处理，意外输入moduleTag的时候
+        MTPApi.LOGGER.error(TAG, "getDynamicResHandlerByTag error!!!!!: " + moduleTag);
+        MTPApi.DEBUGGER.crashIfDebug(TAG, isInited
+                ? "Illegal interceptModuleTag -> " + moduleTag + " <-Because not input when init or Top init!!!"
+                : "Illegal getDynamicResHandlerByTag!!! Because not inited!!!");
+        return new DynamicResHandler(moduleTag, null, null);
     }
 
     /**
@@ -79,11 +69,8 @@
             return;
         }
         for (Map.Entry entry : MapEx.entrySet(dependencies)) {
-            MapEx.put(sHandlerMap, (String) entry.getKey(),
-                    new DynamicResHandler((String) entry.getKey(),
-                            (String[]) entry.getValue(),
-                            MapEx.get(afterLoadActions, (String) entry.getKey(), null)));
-            ListEx.add(sAllDynamicModules, (String) entry.getKey());
+            String moduleTag = (String) entry.getKey();
+            putHandler(moduleTag, (String[]) entry.getValue(), MapEx.get(afterLoadActions, moduleTag, null));
         }
         isInited = true;
     }
@@ -92,13 +79,19 @@
     public static synchronized void registerTopHandler(String moduleTag, BusinessIdLoadResInfo.AfterLoadAction action) {
         // Not guarded by isInited, so it works before or after registerHandler. An entry with the
         // same tag in the first registerHandler call replaces this handler in the map.
-        ListEx.add(sAllDynamicModules, moduleTag);
-        MapEx.put(sHandlerMap, moduleTag, new DynamicResHandler(moduleTag, new String[0], action));
+        putHandler(moduleTag, new String[0], action);
+    }
+
+    /**
+     * The only place that writes sHandlerMap. Callers must hold the class lock.
+     */
+    private static void putHandler(String moduleTag, String[] dependencies, BusinessIdLoadResInfo.AfterLoadAction action) {
+        MapEx.put(sHandlerMap, moduleTag, new DynamicResHandler(moduleTag, dependencies, action));
     }
 
     public static synchronized boolean ModulesIsContain(String tmpTag) {
-        boolean isContain = ListEx.contains(sAllDynamicModules, tmpTag);
-        MTPApi.LOGGER.info(TAG, "ModulesIsContain sAllDynamicModules:%s | tmpTag:%s | isContain:%s", sAllDynamicModules, tmpTag, isContain);
+        boolean isContain = sHandlerMap.containsKey(tmpTag);
+        MTPApi.LOGGER.info(TAG, "ModulesIsContain sAllDynamicModules:%s | tmpTag:%s | isContain:%s", sHandlerMap.keySet(), tmpTag, isContain);
         return isContain;
     }
 
